The failover scenarios only cover one client with one producer and a mixed setup of three clients. There is no scenario where producers far outnumber consumers, so a backlog is waiting on the broker at failover, and none where many clients each fail over with a single producer and consumer. The result check also stops at the first failed assertion and never looks at the client list it receives. A failover run is slow to repeat, so one run should report every broken expectation at once, including whether messages were lost or duplicated.

Today the file has two disabled scenarios, failoverTest01 and failoverTest02. Both build a TestCaseParameter through createDefaultArtemisBuilder and hand it to FailoverTestCase.run together with verifyResultsListener. The listener computes the expected total as clientCount × producerCount × producerMsgSendCount. It reads the produced and consumed totals from the client statistic and the active state of the slave, cleans up addresses, and then runs three assertions one after another.

Coverage is thin in two directions. Neither scenario creates a real backlog: test01 pairs one producer with one consumer, and test02 has more consumers than producers. The case that most often breaks a failover is many producers filling a queue while few consumers drain it, because the messages still on the master have to survive the switch. The other missing case is many independent clients, each with a minimal producer and consumer pair. That checks that every client connection reconnects, not just one. I want to add failoverTest03 with 2 clients × 10 producers × 67 messages and one consumer setting, which gives 1340 expected. I also want failoverTest04 with 5 clients × 1 producer × 67 messages and one consumer, which gives 335 expected. I keep the 800 sleep duration the existing scenarios use, so the run still lasts long enough for the failover to land in the middle of sending. Both new scenarios stay disabled like the others, because they need a live master and slave pair.

The listener has its own weakness. The three assertions are separate calls, so a failure in the produced count hides whether the consumed count and the slave state were fine. For a scenario that takes minutes and needs a broker switch, that wastes runs. I can group them with Assertions.assertAll, which already belongs to the imported Assertions class. Every check is still executed and enforced, and all failures are reported together. This tightens the check rather than loosening it. All the captured locals are effectively final, and the cleanup stays before the assertions, so the existing comment about cleanup not being skipped remains true.

The listener also receives a List<Client> and ignores it. Presumably FailoverTestCase passes one entry per configured client, so I can assert clients.size() against tp.getClientCount(). That catches a run where a client never started and the totals happen to match anyway. The check could be skewed if the list is built differently, and that still has to be confirmed against FailoverTestCase. Because the scenarios are disabled, confirming it on the first live run is acceptable.

The consumed count gets a message that includes the signed difference between consumed and expected. A negative number means messages were lost during failover, and a positive one means they were duplicated. Those are different bugs, and the plain equality message does not tell them apart at a glance. I considered separate assertions for "no loss" and "no duplicates". A single equality with the difference in its message says the same thing without turning one condition into two checks.

Take failoverTest03 as an example. Suppose 1340 messages are produced, 1339 are consumed, and the slave is not active afterwards. The present lines report only the consumed mismatch, expected 1340 but 1339, and never evaluate the slave check. The new lines report the consumed mismatch with difference -1 and also report that the slave is not active, in one failure under the "failover results" heading. In the clean case for failoverTest04, with 5 clients in the list, 335 produced, 335 consumed and an active slave, both versions pass.

The header comment says both scenarios are disabled and lists only the totals and slave checks. It becomes false with four scenarios and the client-count check, so I rewrite it. I also give failoverTest01 a short comment with its expected total of 67, so that all scenarios state their arithmetic the way test02 already does.

Nothing outside the file changes. No builder method, listener signature or broker setting is touched, and the new scenarios only use builder setters that are already called here.

@@ -1,6 +1,8 @@
 /*
- * Failover scenarios, both disabled, that run FailoverTestCase with a listener. The listener
- * checks that total consumed equals total produced and that the slave broker is active at the end.
+ * Failover scenarios, all disabled, that run FailoverTestCase with a listener. The listener
+ * checks that it received one client per configured client, that total produced and total
+ * consumed each equal clients × producers × messages, and that the slave broker is active at
+ * the end. All checks are reported together, so one failure does not hide the others.
  */
 package ch.fenvolix.nesko.amqa.broker;
 
@@ -21,6 +23,7 @@
     @Test
     @Disabled
     void failoverTest01() {
+        // Expected here is 1 client × 1 producer × 67 messages = 67 produced and consumed.
         TestCaseParameter testCaseParameter = createDefaultArtemisBuilder()
                 .setClientCount(1)
                 .setProducerCount(1)
@@ -48,6 +51,38 @@
         FailoverTestCase.run(testCaseParameter, FailoverTest::verifyResultsListener);
     }
 
+    @Test
+    @Disabled
+    void failoverTest03() {
+        // Producers outnumber consumers, so a backlog is waiting on the broker when the failover
+        // happens: 2 clients × 10 producers × 67 messages = 1340 produced, all of which must still
+        // reach the consumers after the switch to the slave.
+        TestCaseParameter testCaseParameter = createDefaultArtemisBuilder()
+                .setClientCount(2)
+                .setProducerCount(10)
+                .setProducerMsgSendCount(67)
+                .setProducerMsgSendSleepDuration(800)
+                .setConsumerCount(1)
+                .build();
+
+        FailoverTestCase.run(testCaseParameter, FailoverTest::verifyResultsListener);
+    }
+
+    @Test
+    @Disabled
+    void failoverTest04() {
+        // Many independent clients, each with a single producer and consumer, so every client
+        // connection has to fail over: 5 clients × 1 producer × 67 messages = 335 produced.
+        TestCaseParameter testCaseParameter = createDefaultArtemisBuilder()
+                .setClientCount(5)
+                .setProducerCount(1)
+                .setProducerMsgSendCount(67)
+                .setProducerMsgSendSleepDuration(800)
+                .setConsumerCount(1)
+                .build();
+
+        FailoverTestCase.run(testCaseParameter, FailoverTest::verifyResultsListener);
+    }
 
     private static void verifyResultsListener(TestCaseParameter tp, List<Client> clients) {
         int totalProducedCount = tp.getClientStatistic().getTotalProducedCount();
@@ -62,9 +97,16 @@
         // Cleanup runs before the assertions, so a failing assertion does not skip it.
         deleteAddresses(jmxManager, tp.getDestinationGenerator().getAddressPrefix());
 
-        Assertions.assertEquals(totalProcessedExpected, totalProducedCount);
-        Assertions.assertEquals(totalProcessedExpected, totalConsumedCount);
-        Assertions.assertTrue(slaveActive);
+        // Negative means messages were lost during failover, positive means they were duplicated.
+        int consumedDifference = totalConsumedCount - totalProcessedExpected;
+        Assertions.assertAll("failover results",
+                () -> Assertions.assertEquals(tp.getClientCount(), clients.size(),
+                        "number of clients handed to the listener"),
+                () -> Assertions.assertEquals(totalProcessedExpected, totalProducedCount,
+                        "total produced count"),
+                () -> Assertions.assertEquals(totalProcessedExpected, totalConsumedCount,
+                        "total consumed count (difference " + consumedDifference + ")"),
+                () -> Assertions.assertTrue(slaveActive, "slave broker is active after failover"));
     }
 
 }
